When a column of a user/island row cannot be read, the constructor of EUsuarioIsla gives up on the rest of the row and prints a bare exception. The log entry is filed under the currency class's logger with no message. Nothing says which column failed, and the caller gets an object that looks normal but has zeros and nulls where values should be. Loading failures should name the column, be logged under this class, and be detectable by the caller afterwards, so a half-read row is not used as if it were complete.

The constructor reads six columns in a fixed order: id_isla, nom_isla, id_usuario, id_sucursal, id_cajabanco and descripcion. Each read first asks UtilsClass.GetOrdinal for the column index and then calls getInt or getString only when the index is above zero. All six reads sit inside a single try. The catch for SQLException prints ex.toString() to standard output and logs through Logger.getLogger(EMoneda.class.getName()) at SEVERE with a null message. Once an exception is thrown, the remaining columns are skipped and their fields keep Java's defaults, 0 for the ints and null for the strings.

That handling has three weaknesses. First, the message never says which column was being read. An SQLException from a type conversion in getInt, or from a closed or mispositioned cursor, usually carries only driver text, so nothing ties the failure to id_cajabanco rather than id_sucursal. Second, the record is logged under EMoneda's logger, so anyone filtering logs by class looks in the wrong place, and the null message leaves the entry with nothing of its own. Third, and most important, the object is built anyway, and the caller cannot tell it apart from a good one. A failure on id_cajabanco leaves getId_cajabanco() at 0 and getNombre_caja() at null. For a box id, 0 is easy to mistake for a real value.

I want a failed load to be named precisely and to stay visible on the instance. For naming, I keep a local columna holding the name of the column being read, and I set it just before each GetOrdinal call. GetOrdinal then receives columna instead of a repeated literal, so the name in the message is always the one actually passed. It cannot drift from the string used for the lookup. If the exception comes from GetOrdinal itself rather than from getInt or getString, columna is still correct, because it is set before either call. I leave colIndex out of the message for that reason. When GetOrdinal throws, colIndex still holds the previous column's index and would mislead.

For visibility, the instance gets a private error_carga field, null after a clean load. In the catch, I build one Spanish message that names the class and the column and includes ex.getSQLState() and ex.getMessage(). That message goes into error_carga, to standard output in place of ex.toString(), and to the logger as the log message, with the exception still attached so the stack trace is kept. The logger becomes Logger.getLogger(EUsuarioIsla.class.getName()). That removes the only use of EMoneda, so the Common.EMoneda import goes as well. Two read-only accessors expose the state, in the file's naming style: getError_carga() returns the message or null, and isCarga_completa() returns whether error_carga is null. There is no setter, because the state describes how this particular row was read and nothing else should overwrite it.

The code also suggests another route: give each column its own try so that one bad column does not stop the others. I decide against it. The constructor's javadoc describes reading as stopping at the first SQLException, and a failure such as a closed cursor would simply repeat six times with six log entries. Keeping a single try preserves the read order and the fields that end up filled. The only new thing is that the failure is named and recorded. A caller that wants to discard partial rows can now check isCarga_completa() instead of guessing from zeros.

A missing column is still not an error. When GetOrdinal returns zero or less, the field is skipped and error_carga stays null, exactly as before. Rows built from queries that select only some of these columns therefore still load as complete. That matters because the row comes from queries whose column lists vary, and treating an absent descripcion as a failure would flag most of them.

init() resets only id_isla, nom_isla and nombre_caja. It should not clear error_carga, because a reset of the display values does not repair what happened while reading the row. Its javadoc currently says the user, branch and box ids are left as they are. I extend that sentence to say the recorded load error is left too, so nobody assumes init() wipes it. The class header comment also gets a sentence saying a failed read keeps the values read so far and records the failing column. The constructor's javadoc changes from "the error is printed and logged" to describe the named message and where it ends up.

Here is a concrete case. Suppose a row has id_isla 3, nom_isla "ISLA 1", id_usuario "U01", id_sucursal 2, and an id_cajabanco column that holds "ABC" as text, so getInt throws. Today the instance ends with id_isla 3, nom_isla "ISLA 1", id_usuario "U01", id_sucursal 2, id_cajabanco 0 and nombre_caja null. Stdout shows only the driver's exception text, and a SEVERE entry with no message appears under EMoneda. After the change the fields are identical. Stdout and the log entry under EUsuarioIsla both read "No se pudo leer la columna 'id_cajabanco' de EUsuarioIsla (SQLState ...): ..." with the driver's state and message. getError_carga() returns that text and isCarga_completa() returns false.

In the clean case, which the existing test uses, a row with id_usuario "U01", id_cajabanco 8 and descripcion "CAJA GRIFO" loads exactly as before. getId_usuario() returns "U01", getId_cajabanco() returns 8 and getNombre_caja() returns "CAJA GRIFO". Now getError_carga() returns null and isCarga_completa() returns true. None of the existing getters or setters changes signature or behaviour, so current callers compile and receive the same values.

One difference callers could notice is the console text on failure. It used to be ex.toString(), which starts with the exception class name. It is now the composed message with the column name and SQLState. Logging now goes to a different logger name and carries a message instead of null. The constructor's signature and its checked-exception behaviour stay the same: it still catches SQLException and never throws it.

A test should pin down both paths. The existing H2 row should report isCarga_completa() true and a null getError_carga(). A row whose id_cajabanco is non-numeric text should leave the earlier fields filled, id_cajabanco at 0 and nombre_caja null, report isCarga_completa() false, and return a getError_carga() containing "id_cajabanco". A third case should build a row without the descripcion column and check that it still counts as complete, with nombre_caja null.

@@ -2,11 +2,11 @@
  * Maps a row that ties a user and a branch to an island and to a cash/bank box, read from the
  * current row of a JDBC ResultSet. Instances come only from a result row, and init() can reset the
  * island id, island name and box name afterwards. Values flow one way, from ResultSet columns into
- * fields, and are then exposed through plain getters and setters.
+ * fields, and are then exposed through plain getters and setters. If a column cannot be read,
+ * the instance keeps what was read so far and records which column failed, so callers can tell a
+ * partial row from a complete one.
  */
 package Elbedor;
-
-import Common.EMoneda;
 
 import SharedClass.UtilsClass;
 
@@ -22,42 +22,55 @@
     private int      id_sucursal;
     private int      id_cajabanco;
     private String   nombre_caja;
+    // Null when the row was read without an SQLException; otherwise the message naming the
+    // column that failed.
+    private String   error_carga;
 
     /**
      * Each column is read only when GetOrdinal returns an index above zero, so missing columns
-     * leave 0 or null. On an SQLException, reading stops and the error is printed and logged.
+     * leave 0 or null and are not treated as errors. On an SQLException, reading stops; a message
+     * naming the failing column is printed, logged under this class and kept for getError_carga().
      */
     public EUsuarioIsla(ResultSet rs) {
         int colIndex = -1;
+        String columna = null;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_isla");
+            columna = "id_isla";
+            colIndex = UtilsClass.GetOrdinal(rs, columna);
             if(colIndex > 0) {   id_isla=rs.getInt(colIndex);    }
 
-            colIndex = UtilsClass.GetOrdinal(rs, "nom_isla");
+            columna = "nom_isla";
+            colIndex = UtilsClass.GetOrdinal(rs, columna);
             if(colIndex > 0) {   nom_isla=rs.getString(colIndex);    }
 
-            colIndex = UtilsClass.GetOrdinal(rs, "id_usuario");
+            columna = "id_usuario";
+            colIndex = UtilsClass.GetOrdinal(rs, columna);
             if(colIndex > 0) {   id_usuario=rs.getString(colIndex);    }
 
-            colIndex = UtilsClass.GetOrdinal(rs, "id_sucursal");
+            columna = "id_sucursal";
+            colIndex = UtilsClass.GetOrdinal(rs, columna);
             if(colIndex > 0) {   id_sucursal=rs.getInt(colIndex);    }
 
-            colIndex = UtilsClass.GetOrdinal(rs, "id_cajabanco");
+            columna = "id_cajabanco";
+            colIndex = UtilsClass.GetOrdinal(rs, columna);
             if(colIndex > 0) {   id_cajabanco=rs.getInt(colIndex);    }
 
             // The box name comes from the descripcion column, not from a column named after the
             // field.
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion");
+            columna = "descripcion";
+            colIndex = UtilsClass.GetOrdinal(rs, columna);
             if(colIndex > 0) {   nombre_caja=rs.getString(colIndex);    }
 
         } catch (SQLException ex) {
-            System.out.println(ex.toString());
-            Logger.getLogger(EMoneda.class.getName()).log(Level.SEVERE, null, ex);
+            error_carga = "No se pudo leer la columna '" + columna + "' de EUsuarioIsla"
+                        + " (SQLState " + ex.getSQLState() + "): " + ex.getMessage();
+            System.out.println(error_carga);
+            Logger.getLogger(EUsuarioIsla.class.getName()).log(Level.SEVERE, error_carga, ex);
         }
     }
 
     /**
-     * The user, branch and box ids are left as they are.
+     * The user, branch and box ids, and any recorded load error, are left as they are.
      */
     public void     init(){
         setId_isla(-1);
@@ -112,4 +125,20 @@
     public void setNombre_caja(String nombre_caja) {
         this.nombre_caja = nombre_caja;
     }
+
+    /**
+     * Returns the message describing the column that could not be read, or null when the row
+     * was read without an SQLException.
+     */
+    public String getError_carga() {
+        return error_carga;
+    }
+
+    /**
+     * True when no SQLException occurred while reading the row. Columns missing from the result
+     * set do not make the load incomplete.
+     */
+    public boolean isCarga_completa() {
+        return error_carga == null;
+    }
 }
